When the tutorial is started with no images (the image list extra is missing, of the wrong type, or empty), it still opens and shows an empty pager. The only way out is the close button, and the user has nothing to read first. Launching with no content should instead skip straight to what normally follows the tutorial: the login screen, the sport chooser with the caller's bundle, or nothing when it was opened from the home menu. This should be the same exit the close button and the final swipe take, so all three ways out always agree.

Today onCreate reads the "img_arr" extra and falls back to a new empty ArrayList when the extra is absent or not an ArrayList. The comment on that fallback states the result plainly. The pager then has no pages, and only the close button can leave. The drag-past-the-end exit in onPageScrolled can never fire in that case. Its own comment explains why: getCount() - 1 is -1, and neither position nor selectedIndex can equal it. So an empty tutorial is a dead screen with a close button on it. It is launched from the splash and sponsor splash screens on the way into the app, so a configuration with no images puts a pointless stop in the startup flow.

What should happen is what happens when the user leaves a real tutorial. The activity finishes, and unless is_from_home_menu is set, it starts LoginActivity when TheApplication.global.isShowLogin() is true. Otherwise it starts ChooseSportActivity and passes on the "gimbleInfoBundle" extra. That logic already exists twice, once in onPageScrolled and once in the close button's onClick, and the two copies are identical. A third copy in onCreate would make three places to keep in step. So I move the finish-and-launch step into one private method, leaveTutorial(). The two existing sites call it, and so does the new early exit. The comment saying finish() only schedules the close moves with the code, because it explains why the startActivity calls after it still work.

I considered other fixes. One is a placeholder page for the empty case. Another is to let the drag exit work with zero pages. Both keep the user on a screen that has nothing to say, and the second would mean special-casing the pageEnd bookkeeping around a count of zero. Leaving at once is simpler and matches the intent of a tutorial that has no content.

The check goes right after isFromHomeMenu is read, since leaveTutorial() depends on that field. It calls leaveTutorial() and returns before the adapter, pager and indicator are set up. None of that setup is needed when there is nothing to show. After the early return those fields stay null, but the only code in this class that reads them is the skipped setup and the listeners, and neither runs in that case. The base activity probably does not touch these private fields. The layout has already been inflated when the check runs. I keep that order so requestWindowFeature and setContentView stay as they are, and the activity finishes right away anyway.

Comments need updating too. The fallback comment no longer says the close button is the only way out. It says an empty list now leaves at once. The comment in onPageScrolled about -1 is still arithmetically true, but it describes a case that can no longer reach the listener, so I replace it with a note that empty lists never get there. The file header gains a sentence that an empty or missing image list takes the same exit immediately. Callers that do pass images see no change: the pageEnd and callHappened handling stays, and it simply calls the shared method.

Take an intent with no "img_arr" extra, is_from_home_menu false and isShowLogin() true. Today the user sees a blank pager and a close button. Tapping close finishes and opens LoginActivity. With the change, the activity finishes during onCreate and LoginActivity starts with no tap. With isShowLogin() false, ChooseSportActivity starts and receives the caller's gimbleInfoBundle, exactly as the close button would have passed it. With is_from_home_menu true, the activity only finishes, so the user returns to wherever the home menu was. A list of three images behaves exactly as before: close leaves at any time, and dragging on past index 2 leaves once.

A test should launch the activity with no image extra and check that it is finishing and that the next started activity is the login screen or the sport chooser, depending on the flag. It should also check that nothing is started when is_from_home_menu is true. With an extra that is not an ArrayList, the behaviour should match the missing case. With a non-empty list, the close button and the final swipe should each start the next screen exactly once.

@@ -3,7 +3,8 @@
  * circle indicator following the pager. The user leaves with the close button or by dragging on
  * past the last page. In either case, unless the intent marks a start from the home menu, the
  * activity then starts the login screen, or the sport chooser with the caller's extra bundle when
- * the app-wide flag says login is not shown.
+ * the app-wide flag says login is not shown. An empty or missing image list takes that same exit
+ * at once, without showing the pager.
  */
 package com.evnolin.uscgameday;
 
@@ -38,14 +39,20 @@
 		// Feature id 1 is Window.FEATURE_NO_TITLE, and it must be requested before setContentView.
 		requestWindowFeature(1);
 		setContentView(R.layout.tutorial_screen);
-		// A missing extra, or one of another type, falls back to an empty list. The pager then has
-		// no pages, and only the close button can leave.
+		// A missing extra, or one of another type, falls back to an empty list, which leaves the
+		// tutorial straight away below.
 		if (getIntent().getSerializableExtra("img_arr") instanceof ArrayList) {
 			imgArr = (ArrayList<PList>) getIntent().getSerializableExtra("img_arr");
 		} else {
 			imgArr = new ArrayList<PList>();
 		}
 		isFromHomeMenu = getIntent().getBooleanExtra("is_from_home_menu", false);
+		// Nothing to show: move on to the next screen rather than leaving the user on a blank
+		// pager with only the close button.
+		if (imgArr.isEmpty()) {
+			leaveTutorial();
+			return;
+		}
 		mAdapter = new ImageSlideAdapter(imgArr);
 		mPager = (ViewPager)findViewById(R.id.view_pager);
 		// Keeps up to ten pages alive on each side, so a tutorial of up to eleven images never
@@ -66,23 +73,11 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
-				// With an empty list, getCount() - 1 is -1, which neither position nor
-				// selectedIndex can equal, so this branch never fires.
+				// Empty lists never get here: onCreate leaves before the pager is set up.
 				if (pageEnd && position == mAdapter.getCount() - 1 && !callHappened) {
 					pageEnd = false;
 					callHappened = true;
-					// finish() only schedules the close, so the startActivity calls below still
-					// run from this activity.
-					finish();
-					if(!isFromHomeMenu) { //launch the next screen only if the activity was not opened from the home menu
-						if (TheApplication.global.isShowLogin()) {
-							startActivity(new Intent(TutorialActivity.this, LoginActivity.class));
-						} else {
-							Intent i = new Intent(TutorialActivity.this, ChooseSportActivity.class);
-							i.putExtra("gimbleInfoBundle", getIntent().getBundleExtra("gimbleInfoBundle"));
-							startActivity(i);
-						}
-					}
+					leaveTutorial();
 				} else
 					pageEnd = false;
 			}
@@ -102,18 +97,26 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				if(!isFromHomeMenu) { //launch the next screen only if the activity was not opened from the home menu
-					if (TheApplication.global.isShowLogin()) {
-						startActivity(new Intent(TutorialActivity.this, LoginActivity.class));
-					} else {
-						Intent i = new Intent(TutorialActivity.this, ChooseSportActivity.class);
-						i.putExtra("gimbleInfoBundle", getIntent().getBundleExtra("gimbleInfoBundle"));
-						startActivity(i);
-					}
-				}
+				leaveTutorial();
 			}
 		});
+	}
+	
+	// Closes the tutorial and, unless it was opened from the home menu, starts the screen that
+	// follows it: login, or the sport chooser with the caller's extra bundle.
+	private void leaveTutorial() {
+		// finish() only schedules the close, so the startActivity calls below still run from
+		// this activity.
+		finish();
+		if(!isFromHomeMenu) { //launch the next screen only if the activity was not opened from the home menu
+			if (TheApplication.global.isShowLogin()) {
+				startActivity(new Intent(TutorialActivity.this, LoginActivity.class));
+			} else {
+				Intent i = new Intent(TutorialActivity.this, ChooseSportActivity.class);
+				i.putExtra("gimbleInfoBundle", getIntent().getBundleExtra("gimbleInfoBundle"));
+				startActivity(i);
+			}
+		}
 	}
 	
 	private class ImageSlideAdapter extends PagerAdapter {
